The resume screens fill in gender and birthday from whatever ID card number the user typed, and the only check is that it has 18 characters. A mistyped number still yields a gender and a birthday. An impossible date such as 30 February silently rolls over into March. A letter where the gender digit belongs crashes with a NumberFormatException. Numbers should be checked properly first: digits, a real birth date no later than today, and the check digit. Only valid numbers should produce a gender or birthday, and screens need a way to ask whether a number is valid.

Today `parseGenderFromIdCard` and `getBirthTimestamp` share one gate: `str.length() != 18` returns null, and everything else is trusted. The gender function takes `substring(16, 17)` and feeds it to `Integer.parseInt`. The birth function feeds `substring(6, 14)` to a `SimpleDateFormat`. Nothing checks that the other characters are digits, that the date is real, or that the final character fits the rest of the number. The contact screen probably passes the raw `idCardNo` straight into `setBirthDay` and `setGender`, so whatever these functions return ends up in the saved resume.

The existing comments already name two of the weaknesses. The parse comment says the format is lenient by default, so an out-of-range month or day rolls over into a later date instead of failing. The gender comment says parseInt throws NumberFormatException when the 17th character is not a digit. An exception thrown from a model-building path on the contact screen is a crash triggered by a typo. A rolled-over date is worse, because it quietly stores a wrong birthday.

The third gap is the check digit. An 18-digit ID number ends in a character computed from the first 17 with the ISO 7064 MOD 11-2 scheme. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking it catches nearly every single-digit typo and most swapped neighbours. Those are exactly the errors that currently turn into a plausible but wrong gender or birthday.

I want one public predicate, `isValidIdCard`, that both readers use as their gate, and that screens can call to flag a bad number. It returns true only when all of these hold: the length is 18, the first 17 characters are ASCII digits, the last character matches the computed check character, and digits 7 to 14 strictly parse as a date from 1900 up to now. A lower-case x is accepted as X, because users type it that way and it means the same thing. It is a receiver-style static like the rest of the file and carries the same `checkParameterIsNotNull(str, "receiver$0")` call.

The code suggests two other ways to go. One is to keep the length gate and just catch NumberFormatException in the gender reader. That stops the crash but still derives a gender from a number that is wrong somewhere else. The other is to set the default format in `getBirthTimestamp$default` to non-lenient. That would not protect callers who pass their own format, and gender would still come from unchecked numbers. A shared predicate puts every rule in one place, and both readers agree on what counts as a number worth reading.

The rules live in class-level constants. `ID_CARD_LENGTH` replaces the bare 18, with `ID_CARD_WEIGHTS`, `ID_CARD_CHECK_CHARS` and `ID_CARD_MIN_BIRTH_YEAR` next to it. The checksum loop walks the first 17 characters. It rejects anything outside '0' to '9' and adds the digit times its weight as it goes, so the digit check and the sum happen in one pass. I deliberately use a character range rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would give wrong arithmetic with `c - '0'`.

The date rule is a private helper, `parseIdCardBirthDate`, that always uses its own non-lenient yyyyMMdd format with `Locale.CHINA`, matching the default in `getBirthTimestamp$default`. It returns null when the text does not parse, when the year is before 1900, or when the date lies after now. To read the year in the format's own time zone I use a `Calendar` taken from `format.getTimeZone()`, which needs a new import. A second private helper, `strictCopy`, clones a caller's `SimpleDateFormat` and turns leniency off. This matters because `SimpleDateFormat` is mutable and often shared, and setting it non-lenient in place would change the caller's object behind their back.

With the gate in place, `parseGenderFromIdCard` no longer needs parseInt. Index 16 is already known to be a digit, so `str.charAt(16) - '0'` gives its value directly and the NumberFormatException path disappears. The parity rule is unchanged: a 3 there still gives Male and a 4 still gives Female. The function still returns null for anything it rejects, so the `Gender` it returns stays nullable for callers.

In `getBirthTimestamp` the length test becomes `!isValidIdCard(str)`. The parse then runs on `strictCopy(simpleDateFormat)` rather than the caller's object. With the default yyyyMMdd format the parse cannot fail any more, because the predicate already parsed the same eight digits strictly. With a caller-supplied format that reads the digits differently, text it cannot read still throws through `sneakyThrow`, as it does today, so that contract is preserved. The result is still midnight of that day in the format's time zone, in whole epoch seconds. The `$default` variant and its mask handling stay as they are, so the contact screen's `getBirthTimestamp$default(idCardNo, null, 1, null)` call compiles and behaves the same for valid input.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which indexes 'X', so the number is valid. The 17th character is '2', so gender is Female both before and after. The birth digits are 19491231, so the timestamp is the same as today's result. The lower-case form "11010519491231002x" is also accepted. Change the last character to '5' and the present code still returns Female and the 1949 timestamp, while the new code returns null for both, because '5' is not the check character.

A second example is "110105194902300021". Its birth digits are 19490230. The present lenient parse turns that into 2 March 1949, and the gender reader reports Female from the '2' at index 16. Under the new code, 30 February fails the strict parse, the predicate is false, and both readers return null. A number like "1101051949123100AX" currently throws NumberFormatException from the gender reader; now it returns null. Numbers whose birth digits give a year before 1900 or a date after today are likewise rejected instead of producing an absurd age.

These are caller-visible changes, and the task asks for them. Some 18-character strings that used to give a gender or a timestamp now give null. The gender reader no longer throws on non-digits. `isValidIdCard` is new public surface. The other helpers in the file do not touch ID numbers and keep their behaviour: `bindTextOrHide`, `bindTextIfValidLength`, the text-size setters and `setupInputItemClick`. The resume screens' uses of them compile unchanged.

Comments must follow the code. The file header now says numbers are checked and read only when valid. The comment above the gender reader no longer mentions parseInt. The comment in the birth parse about lenient roll-over is replaced by one that describes the strict copy. The line saying an unreadable text escapes as an unchecked ParseException stays true and stays.

A test should pin down several cases. A known-valid number gives Female and the 1949-12-31 midnight timestamp. The same number with a lower-case x is still valid. A changed final character, 30 February, a letter at index 16, a length of 17 and a birth date after today each give false from the predicate and null from both readers. Finally, `getBirthTimestamp` must leave a caller-supplied format lenient after the call, which proves the copy is taken and the caller's object is not changed.

@@ -1,7 +1,8 @@
 /*
  * Helpers for resume screens, written as static functions whose first argument is the receiver.
- * They show or hide a TextView by its text, set fixed text sizes, and read gender and a birth
- * timestamp from an 18-character ID card string. They also wire a ResumeItemInputView row so that
+ * They show or hide a TextView by its text, set fixed text sizes, check 18-character ID card
+ * numbers, and read gender and a birth timestamp only from valid ones. They also wire a
+ * ResumeItemInputView row so that
  * a tap opens a ResumeInputDialog built from the row's current texts, and the dialog's result is
  * written back into that row.
  */
@@ -23,10 +24,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class ResumeViewExtensionsKt {
+    // Length of an ID card number: 17 digits followed by a check character
+    private static final int ID_CARD_LENGTH = 18;
+
+    // Weights of the first 17 digits in the ISO 7064 MOD 11-2 check sum
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Expected last character, indexed by the weighted sum modulo 11
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    // Earliest birth year accepted from an ID card number
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+
     /**
      * Null and empty text both hide the view with GONE, so it also gives up its layout space; any
      * other text makes the view visible and sets it, which undoes an earlier hide when the view is
@@ -87,18 +101,43 @@
         receiver.setTextSize(1, 20.0f);
     }
 
-    // The 17th digit of an 18-digit ID card number is odd for men and even for women
+    /**
+     * A number is valid when it has 18 characters, the first 17 are ASCII digits, the last one
+     * matches the MOD 11-2 check character (a lower-case x counts as X), and digits 7 to 14 name a
+     * real date from 1900 up to today.
+     */
+    public static final boolean isValidIdCard(String str) {
+        Intrinsics.checkParameterIsNotNull(str, "receiver$0");
+        if (str.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int index = 0; index < ID_CARD_LENGTH - 1; index++) {
+            char c = str.charAt(index);
+            // A plain range test, so full-width and other non-ASCII digits are rejected.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[index];
+        }
+        char last = Character.toUpperCase(str.charAt(ID_CARD_LENGTH - 1));
+        if (last != ID_CARD_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        return parseIdCardBirthDate(str) != null;
+    }
+
+    // The 17th digit of a valid ID card number is odd for men and even for women
     public static final Gender parseGenderFromIdCard(String str) {
         Intrinsics.checkParameterIsNotNull(str, "receiver$0");
-        // Any length other than 18 gives null, so callers must handle a null Gender.
-        if (str.length() != 18) {
-            return null;
-        }
-        String substring = str.substring(16, 17);
-        Intrinsics.checkExpressionValueIsNotNull(substring, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-        // Index 16 is the 17th character, and parseInt throws NumberFormatException if it is not a
-        // digit; a 3 there gives Male and a 4 gives Female.
-        return Integer.parseInt(substring) % 2 == 0 ? Gender.Female : Gender.Male;
+        // A number that fails isValidIdCard gives null, so callers must handle a null Gender.
+        if (!isValidIdCard(str)) {
+            return null;
+        }
+        // Index 16 is the 17th character and is already known to be a digit; a 3 there gives Male
+        // and a 4 gives Female.
+        int digit = str.charAt(16) - '0';
+        return digit % 2 == 0 ? Gender.Female : Gender.Male;
     }
 
     // Default-argument variant: bits of the mask select the default values
@@ -163,11 +202,13 @@
         return getBirthTimestamp(str, simpleDateFormat);
     }
 
-    // Digits 7 to 14 of an 18-digit ID card number hold the birth date; returns epoch seconds
+    // Digits 7 to 14 of a valid ID card number hold the birth date; returns epoch seconds
     public static final String getBirthTimestamp(String str, SimpleDateFormat simpleDateFormat) {
         Intrinsics.checkParameterIsNotNull(str, "receiver$0");
         Intrinsics.checkParameterIsNotNull(simpleDateFormat, "format");
-        if (str.length() != 18) {
+        // A number that fails isValidIdCard gives null, so a mistyped number never yields a
+        // birth date.
+        if (!isValidIdCard(str)) {
             return null;
         }
         // Indexes 6 to 13 give eight characters: year, then month, then day, in the shape the
@@ -176,9 +217,10 @@
         Intrinsics.checkExpressionValueIsNotNull(substring, "(this as java.lang.Strin…ing(startIndex, endIndex)");
         Date parse;
         try {
-            // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
-            // into a later date instead of failing; only text it cannot read throws.
-            parse = simpleDateFormat.parse(substring);
+            // A strict copy of the format is used, so an out-of-range month or day fails instead
+            // of rolling over and the caller's format keeps its own setting; text it cannot read
+            // still throws.
+            parse = strictCopy(simpleDateFormat).parse(substring);
         } catch (ParseException e) {
             // A ParseException leaves as an unchecked throw, so the signature declares nothing and
             // callers get no compile-time prompt to catch it.
@@ -187,6 +229,31 @@
         Intrinsics.checkExpressionValueIsNotNull(parse, "birthDate");
         // Midnight of that day in the format's time zone, as whole seconds since the epoch.
         return String.valueOf(parse.getTime() / 1000);
+    }
+
+    // Copy of the format with lenient parsing turned off; the caller's instance is left untouched
+    private static SimpleDateFormat strictCopy(SimpleDateFormat simpleDateFormat) {
+        SimpleDateFormat copy = (SimpleDateFormat) simpleDateFormat.clone();
+        copy.setLenient(false);
+        return copy;
+    }
+
+    // Digits 7 to 14 as a real yyyyMMdd date from 1900 up to now, or null when they are not
+    private static Date parseIdCardBirthDate(String str) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(str.substring(6, 14));
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < ID_CARD_MIN_BIRTH_YEAR || date.after(new Date())) {
+            return null;
+        }
+        return date;
     }
 
     // Rethrows a checked exception without declaring it
